The reader connection screen keeps its pulse looping even for people who have turned animations off in the system settings. They asked for no motion, and a loop of zero-length animations is wasted work while the payment waits. With system animations off, the screen should show no pulse, including when the setting changes while the pulse is running. Everyone else should see the pulse as today.

Today startPulseAnimation has a single guard: it returns when animation is already set. After that it creates the drawable, and the end callback posts animation?.start() to the next animation frame, unconditionally. Nothing on that path asks whether the user wants motion. The loop is built by hand from end callbacks, so the system setting cannot switch it off for us. It can only shorten each round.

Take an animator duration scale of 0. Under the present lines the drawable is created and started, its round probably ends almost at once, the callback posts another start, and this repeats about once per frame for as long as the screen waits. With the new guard, areSystemAnimationsEnabled gives false, startPulseAnimation returns before creating anything, and animation stays null. With a scale of 1, or 0.5, the check gives true and the same create, register and restart sequence runs as now.

For the check I use ValueAnimator.areAnimatorsEnabled() from Android O on, because it reports what the platform really applies to animators, not only the stored number. Older versions lack that call, so there I read ANIMATOR_DURATION_SCALE from Settings.Global with 1f as the fallback, meaning that a device which never stored a value keeps its pulse. I considered playing the pulse once and leaving its last frame up, but that frame is an arbitrary point of a motion the user declined, and I would have to check how it looks. Leaving the pulse out is clearer, since the reader's picture and the text already say what is going on.

The setting can also change mid-wait, when someone goes to the settings and comes back. A guard at the start alone would leave the running loop spinning, so the posted restart asks again and, when animations are off, hands over to stopAnimationsAndCleanUp. That is the file's own teardown, so I prefer it to a second way of clearing the drawable. The posted block may run after the fragment has been detached, where requireContext() would throw. For that reason the helper takes its context from pulseAnimationImage. If the block runs once animation is already null, the safe call on start still does nothing. Turning animations back on does not revive a pulse in the middle of the wait; I accept that, as the aim is to honour the choice to have no motion.

The comments that promise an endless loop have to mention the setting too. A test should pin down three cases: scale 0 before the pulse starts leaves pulseAnimationImage without a pulse drawable, scale 1 starts it and restarts it after an end callback, and a switch from 1 to 0 during a round removes it at the next restart. The older settings branch deserves its own run below Android O, including the case with no stored value.

@@ -4,12 +4,16 @@
  * then shows the matching description. On the first state the fragment finishes its postponed
  * enter transition. Otherwise it animates the change of description. When the enter transition
  * ends, the stored `postponedAnimation` runs and starts the pulse. Any other state, or destroying
- * the view, stops the pulse and clears it.
+ * the view, stops the pulse and clears it. While the system's animations are turned off, no pulse
+ * is shown.
  */
 package com.zalsavel.payments.android.ui.payment
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,11 +148,28 @@
     }
 
     /**
+     * Tells whether the user lets the system play animations. Uses the context of the pulse view,
+     * because a posted restart can ask after the fragment has been detached.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            pulseAnimationImage.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Returns early if a pulse already exists, so repeated states never stack drawables or
-     * callbacks.
+     * callbacks. Shows no pulse at all while the system's animations are turned off.
      */
     private fun startPulseAnimation() {
         if (animation != null) return
+        if (!areSystemAnimationsEnabled()) return
         animation = AnimatedVectorDrawableCompat.create(
             requireContext(),
             R.drawable.payment_reconnect_pulse_animation
@@ -159,9 +180,13 @@
             override fun onAnimationEnd(drawable: Drawable?) {
                 // The restart is posted to the next animation frame instead of being called inside
                 // the end callback. This makes the drawable loop for as long as it stays
-                // registered.
+                // registered and the system's animations stay turned on.
                 pulseAnimationImage.postOnAnimation {
-                    animation?.start()
+                    if (areSystemAnimationsEnabled()) {
+                        animation?.start()
+                    } else {
+                        stopAnimationsAndCleanUp()
+                    }
                 }
             }
         })
